The region picker can only show the whole region list, so users have to scroll through every entry to find theirs. It should be possible to narrow the list by typing part of a region name, ignoring case, and to get the full list back when the query is cleared. Clicks currently report only a row position. Once rows are filtered, that position no longer matches the caller's own list, so the adapter must also let callers find out which region was actually clicked. Without a query, the list should behave exactly as it does now.

The adapter keeps a single `regions` list, which is the one handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` puts `regions.get(position).getRegionName()` into the row's text view. Clicks go through `RegionClickListener.onItemClick(view, position)`, and the position comes from `getAdapterPosition()`. The class comment already admits that the listener gets the position and not the region. That works only because the adapter's rows and the caller's list are the same thing, so a caller can index its own list with the position. There is no way to narrow what is shown, and a long region list is the kind of list people want to search.

A filter therefore needs two pieces of state. One is the untouched source list. The other is the rows currently shown. I keep the constructor argument as `allRegions` and leave `regions` as the visible list. With no query active, `regions` is the same object as `allRegions`, not a copy. That keeps today's behaviour exactly: if a caller changes its list and calls `notifyDataSetChanged`, the adapter still sees the change. Only while a query is active does `regions` become a new `ArrayList` of matches, so filtering never changes the caller's list.

The public `filter(String)` method trims the query. A null or blank query resets `regions` to `allRegions` and clears the stored query. Any other query is lower-cased with `Locale.getDefault()`, and each region name is lower-cased the same way, so the match ignores case. Then `notifyDataSetChanged()` is called. I use a plain `contains` match instead of a prefix match, because people often remember a word from the middle of a region name. I also considered implementing `Filterable` with an `android.widget.Filter`. That moves the work to a background thread and delivers results asynchronously, which adds more machinery than a region list needs. A synchronous loop keeps this class small and predictable. A region whose name is null never matches a non-empty query, so it cannot throw while filtering. It still appears in the unfiltered list, just as it does today.

Filtering changes what the click position means, and this is the part a caller would notice. After filtering, position 1 is the second shown row, not the second region the caller passed in. I can't change `RegionClickListener` without breaking every existing implementation, including lambdas. So the interface stays as it is, and the adapter gains `getItem(int)`, which resolves a position against the rows currently shown. `onBindViewHolder` uses the same method, so binding and click handling read from one source. The class comment and the comment in the click handler say that positions refer to the filtered rows. Callers that never filter can keep indexing their own list. Callers that do filter should switch to `getItem`.

I also add `getQuery()`, which returns the active query or null. If a caller swaps or refreshes its underlying data while a filtered view is showing, it can call `filter(getQuery())` to rebuild the matches. Otherwise the filtered copy would silently go stale.

Here is an example. The caller passes "Northern", "Southern", "Uplands". Today there are three rows, and a click on "Uplands" reports position 2, which is also index 2 in the caller's list. With the new code and no filter, nothing changes. After `filter("s")`, only "Southern" and "Uplands" contain an "s", so there are two rows. A click on "Uplands" reports position 1. If the caller looked that up in its own list, it would get "Southern", which is wrong. `getItem(1)` returns "Uplands". After `filter("  ")`, the trimmed query is empty, so all three rows come back and `getQuery()` returns null.

The null handling stays as it is. The comment on `getItemCount` says the list must not be null. I update it to say that the constructor's list must not be null and that `regions` is either that list or a filtered copy, because the old wording only talked about `regions`. The listener-holder arrangement is untouched. Holders still capture the listener at creation, and the `NO_POSITION` check still drops clicks on rows that are mid-layout or removed, which matters more now that filtering rebinds rows.

The change needs two new imports: `ArrayList` for the match list and `Locale` for lower-casing. Both are standard library. `getRegionName()` is already used for binding, so reading it during filtering adds no new dependency. It probably returns a `String`, because the code calls `toLowerCase` on it and passes it to `setText`.

A test should check several things. An empty or whitespace-only query gives the full list and leaves `regions` as the very same list object. Matching ignores case, so "NORTH" finds "Northern". A query that matches nothing gives a count of zero. `getItem` returns the filtered row, not the original index. Clearing the query restores the original order. Another test should confirm that filtering never modifies the list passed to the constructor.

@@ -12,19 +12,27 @@
 import com.mineza.sollelin.R;
 import com.mineza.sollelin.data.regions.RegionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Region picker list. The click listener reports only the view and adapter position, not the
- * region itself.
+ * Region picker list that can be narrowed by a name query. The click listener reports only the
+ * view and adapter position; positions refer to the rows currently shown (possibly filtered), so
+ * use {@link #getItem(int)} to resolve the clicked region.
  */
 public class ChooseRegionAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** Every region passed in; filtering never modifies this list. */
+    private List<RegionsBean> allRegions;
+    /** Rows currently shown: allRegions itself when no query is active, otherwise a filtered copy. */
     private List<RegionsBean> regions;
+    private String query;
     private RegionClickListener listener;
 
     public ChooseRegionAdapter(Context context, List<RegionsBean> regions) {
         this.context = context;
+        this.allRegions = regions;
         this.regions = regions;
     }
 
@@ -36,15 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only regions whose name contains the query, ignoring case. A null or blank query
+     * restores the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            regions = allRegions;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            List<RegionsBean> matches = new ArrayList<>();
+            for (RegionsBean region : allRegions) {
+                String name = region.getRegionName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(region);
+                }
+            }
+            regions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or null when the full list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns the region shown at the given adapter position. */
+    public RegionsBean getItem(int position) {
+        return regions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // regions must not be null here; unlike the local-region adapter there is no null guard.
+        // The list passed to the constructor must not be null; regions is that list or a filtered
+        // copy of it. Unlike the local-region adapter there is no null guard.
         return regions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RegionViewHolder) holder).regionText.setText(regions.get(position).getRegionName());
+        ((RegionViewHolder) holder).regionText.setText(getItem(position).getRegionName());
     }
 
     @NonNull
@@ -67,7 +109,8 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the row is mid-layout or removed, so the click is
-                        // ignored.
+                        // ignored. The position indexes the rows currently shown, which may be
+                        // filtered; callers resolve it with getItem(position).
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(v, position);
                         }
